The restart tests for the main screen only cover a narrow case. They queue exactly two songs, make the second one current, and check just the second entry's title. A restore that dropped or reordered other entries, or lost ids, would still pass. Nothing checks a non-empty queue with no current audio, where a restore might quietly pick the first item. Nothing checks that restored state survives a second restart either. The restart steps are also copied between tests. The tests should cover these cases so that regressions in saving and restoring the queue are caught.

Two tests in this class exercise the restore path of MainActivity. The first test is keepsQueueAndCurrentAudioAcrossARestart. It adds two VKApiAudio objects with ids 1 and 2 and titles "Song 1" and "Song 2". It sets currentAudio to the second one, destroys the activity through the controller and clears the shared playbackQueue and currentAudio. Then it builds a new activity from the old intent. It asserts that the size is 2, that index 1 has the title "Song 2", and that currentAudio is the very object at index 1. The second test is emptyQueueRestoresNoCurrentAudio. It restarts with nothing queued and checks for an empty queue, a null current audio and an activity that is not finishing.

These checks leave several gaps. Index 0 is never inspected, so a restore that wrote "Song 2" twice, or put the entries in a different order that still left "Song 2" at the end, would pass. The id field is never checked. Ids are probably what identifies a track for playback, so losing them would matter even if the titles survived. The empty-queue test covers "no current audio" only when the queue is also empty. The case a restore is most likely to get wrong is a filled queue with no current entry, because the easy fallback there is the first item. And the restore is only ever run once. If the rebuilt activity restores correctly but does not save that restored state again, a second process death would lose everything. No test would notice.

I want the new tests to close these gaps without loosening anything already asserted. The existing assertions stay: size 2, "Song 2" at index 1, and assertSame between index 1 and currentAudio. I add title and id checks for both entries. For the input of ids 1 and 2 with the current audio at index 1, the present lines accept any restored queue of size 2 whose second title is "Song 2". The new lines also require "Song 1" with id 1 at index 0 and id 2 at index 1.

The restart sequence has to be repeated several times now, so I move it into one helper. The helper takes the controller and remembers its activity. It runs pause, stop and destroy, then clears playbackQueue and currentAudio on the old activity, as the first test already does. It then builds and sets up a new MainActivity from the old intent. I have it return the new ActivityController rather than the activity. That way its result can be passed straight back in for a second restart, and the twice-restarted test reads as restart(restart(controller)). The comments about a new process starting empty and about reusing the old intent move into the helper, so they stay true. A second helper appends count songs with ids 1 to count and titles "Song 1" upward. It replaces the inline loop and lets new tests ask for three songs.

I also considered leaving the first test's inline restart as it is and using the helper only in the new tests. That would leave two copies of the same steps that could drift apart. If one copy stopped clearing the shared state, that test would silently start checking objects still in memory instead of restored ones. The class header warns against exactly this. So both existing restart tests go through the helper. For the empty-queue test this means the shared state is now also cleared after destroy. Nothing was queued there, so this only makes the test stricter.

The first new test queues three songs and makes the last one, index 2, current. It then restarts twice. Choosing the last index rather than the middle one catches an off-by-one in the saved position that reads past the end or clamps. After both restarts, the test checks that the size is 3 and that each index i holds "Song " + (i + 1) with id i + 1. It also checks that currentAudio is the same object as the entry at index 2. The identity check matters because a restore that rebuilds currentAudio as a separate copy would pass an equality check, but it would break any code that finds the current track in the queue by reference.

The second new test queues three songs and leaves currentAudio null, setting it explicitly so the intent is plain. It restarts once and checks that the size is 3 and that "Song 3" is at index 2. It checks that currentAudio is still null and that the activity is not finishing. With the present tests, a restore that turned "no current audio" into "first entry" would go unnoticed whenever the queue was non-empty. This test makes that fallback fail: currentAudio would be "Song 1", not null.

There are edge cases in how the shared state behaves. playbackQueue and currentAudio are called shared in the header, so they are probably static or otherwise outlive the activity. The helper clears them through the old activity's fields, the same way the first test does, so it works whichever holds them. With the double restart, the inner call clears state after destroying the original activity. The rebuilt activity then fills it again from its restored data, and the outer call destroys and clears once more. So the final assertions can only pass if the second rebuilt activity restored from what the first rebuilt one saved.

Nothing under test changes. The public test names stay as they are. The fragment-switching test is untouched. The only additions are two private static helpers and two test methods at the end of the class. No new imports are needed: VKApiAudio, Robolectric, ActivityController, assertNull, assertFalse and assertSame are all imported already. The header comment grows a sentence describing the extra cases so it still sums up what the class checks.

@@ -3,7 +3,9 @@
  * of the four tabs shows exactly one fragment, and the playback queue and current audio survive
  * the activity being destroyed and rebuilt. The restart tests clear the shared playbackQueue and
  * currentAudio after destroy, so whatever the rebuilt activity holds must come from what it
- * restored, not from the objects still in memory.
+ * restored, not from the objects still in memory. They also check that the queue keeps its order
+ * and ids, that a filled queue without a current audio restores none, and that a restored state
+ * survives a second restart.
  */
 package com.obralia.vmplayer.activity;
 
@@ -51,26 +53,17 @@
     public void keepsQueueAndCurrentAudioAcrossARestart() throws Exception {
         ActivityController<MainActivity> controller = Host.openMainScreen("1");
         MainActivity main = controller.get();
-        for (int id = 1; id <= 2; id++) {
-            VKApiAudio audio = new VKApiAudio();
-            audio.id = id;
-            audio.title = "Song " + id;
-            main.playbackQueue.add(audio);
-        }
+        queueSongs(main, 2);
         // The second entry is made current, so the restore has to keep its position, not just fall
         // back to the first item.
         main.currentAudio.set(main.playbackQueue.get(1));
-        controller.pause().stop().destroy();
-        // A new process starts with an empty queue and no current audio.
-        main.playbackQueue.clear();
-        main.currentAudio.set(null);
 
-        // Reusing the old intent gives the rebuilt activity the same extras that openMainScreen
-        // started it with.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, main.getIntent())
-                .setup().get();
+        MainActivity restarted = restart(controller).get();
         assertEquals(2, restarted.playbackQueue.size());
+        assertEquals("Song 1", restarted.playbackQueue.get(0).title);
+        assertEquals(1, restarted.playbackQueue.get(0).id);
         assertEquals("Song 2", restarted.playbackQueue.get(1).title);
+        assertEquals(2, restarted.playbackQueue.get(1).id);
         // assertSame requires the current audio to be the very object inside the restored queue,
         // not an equal copy.
         assertSame(restarted.playbackQueue.get(1), restarted.currentAudio.get());
@@ -81,11 +74,68 @@
         ActivityController<MainActivity> controller = Host.openMainScreen("1");
         // Nothing was queued, so the restore must give an empty queue and a null current audio and
         // must not finish the activity.
-        controller.pause().stop().destroy();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class,
-                controller.get().getIntent()).setup().get();
+        MainActivity restarted = restart(controller).get();
         assertTrue(restarted.playbackQueue.isEmpty());
         assertNull(restarted.currentAudio.get());
         assertFalse(restarted.isFinishing());
     }
+
+    @Test
+    public void keepsOrderAndLastCurrentAudioAcrossTwoRestarts() throws Exception {
+        ActivityController<MainActivity> controller = Host.openMainScreen("1");
+        MainActivity main = controller.get();
+        queueSongs(main, 3);
+        // The last entry is current, so an off-by-one in the restored position would show here.
+        main.currentAudio.set(main.playbackQueue.get(2));
+
+        // What the first rebuilt activity restored must itself be saved again.
+        MainActivity twice = restart(restart(controller)).get();
+        assertEquals(3, twice.playbackQueue.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Song " + (i + 1), twice.playbackQueue.get(i).title);
+            assertEquals(i + 1, twice.playbackQueue.get(i).id);
+        }
+        assertSame(twice.playbackQueue.get(2), twice.currentAudio.get());
+    }
+
+    @Test
+    public void queueWithoutCurrentAudioRestoresNoCurrentAudio() throws Exception {
+        ActivityController<MainActivity> controller = Host.openMainScreen("1");
+        MainActivity main = controller.get();
+        queueSongs(main, 3);
+        // Nothing was made current, so the restore must not pick the first entry on its own.
+        main.currentAudio.set(null);
+
+        MainActivity restarted = restart(controller).get();
+        assertEquals(3, restarted.playbackQueue.size());
+        assertEquals("Song 3", restarted.playbackQueue.get(2).title);
+        assertNull(restarted.currentAudio.get());
+        assertFalse(restarted.isFinishing());
+    }
+
+    /** Appends songs with ids 1 to count, titled "Song 1" onwards, to the playback queue. */
+    private static void queueSongs(MainActivity main, int count) {
+        for (int id = 1; id <= count; id++) {
+            VKApiAudio audio = new VKApiAudio();
+            audio.id = id;
+            audio.title = "Song " + id;
+            main.playbackQueue.add(audio);
+        }
+    }
+
+    /**
+     * Destroys the activity of controller, clears the shared queue and current audio, and builds a
+     * fresh activity from the same intent.
+     */
+    private static ActivityController<MainActivity> restart(
+            ActivityController<MainActivity> controller) {
+        MainActivity old = controller.get();
+        controller.pause().stop().destroy();
+        // A new process starts with an empty queue and no current audio.
+        old.playbackQueue.clear();
+        old.currentAudio.set(null);
+        // Reusing the old intent gives the rebuilt activity the same extras that openMainScreen
+        // started it with.
+        return Robolectric.buildActivity(MainActivity.class, old.getIntent()).setup();
+    }
 }
